The order list misleads users in several ways. An order that is still booked or in use shows a spending figure of ¥0 and an end time at the 1970 epoch, because it has neither value yet. An order whose status is not one of the five known ones keeps whatever label its recycled row showed before. Every status also looks the same at a glance. Each row should show its status clearly distinguished by colour, never show a stale label, and show "--" for values an order does not have yet.

Right now the adapter binds each order by writing fixed strings into the row's text views. Spending is always formatted with `UtilBox.ddf2`, and the end time is always turned into a `Date` from `bean.getEndTime()` and formatted with `UtilBox.dateformat2`. The status label comes from a switch over `bean.getOrderStatus()` with cases 1 to 5 and no default. The existing comment already admits the consequence: any other value leaves the text as it was, so a recycled holder shows the status of whichever order used it last.

The status values show where the other problems come from. Status 1 is "预约中" (booked) and status 2 is "使用中" (in use). Neither is settled, so such an order almost certainly has no real spending and no end time on the bean yet. These are probably zero or unset numbers from the server. The adapter formats them anyway. A zero end time goes through `new Date(0)`, which lands at the 1970 epoch shifted by the device time zone, and the row claims the order ended decades ago. Spending renders as whatever `ddf2` makes of zero behind a yen sign, which reads as a real charge of nothing rather than "not yet known".

I want three things from the bind. First, a status presentation that always writes both label and colour, with a fallback for unknown values. Second, a placeholder for spending while an order is open. Third, a placeholder for the end time while an order is open or when it has no end time at all. These belong together. The open-or-not decision comes from the same status value the label uses, and once the status drives more than one view, its numbers should stop being bare literals scattered through the bind method.

So I give the five statuses named constants in the adapter: `STATUS_BOOKING`, `STATUS_IN_USE`, `STATUS_FINISHED`, `STATUS_CANCELLED` and `STATUS_FINISHED_ABNORMAL`, plus one `PLACEHOLDER` string, "--". They stay private. Nothing outside the adapter needs them, and the values are the ones the server sends, so the numbers themselves do not change. In `onBindViewHolder` I read the status once into a local and derive `open` as booked or in use. Spending shows the placeholder when `open`, and otherwise the same "¥" plus `ddf2` text as today. The end time shows the placeholder when `open` or when `getEndTime()` is zero or less, and otherwise the same formatted date as today. The appointment time stays as it is, since a booked order does have one.

For the status I move the switch out of the bind method into small private helpers. `bindStatus` sets both text and colour, `getStatusLabel` maps a status to its label, and `getStatusColor` maps it to a colour. The labels for 1 to 5 are exactly the current strings. The label switch gains a default of "未知状态", so an unknown status can no longer inherit a stale label. The colour has the same recycling problem as the text: once a row is coloured, a recycled holder keeps that colour unless every bind sets it. So the colour switch also covers every status and has a default. I use `android.graphics.Color`, which needs a new import, with `parseColor` for the specific shades and `Color.GRAY` for cancelled and unknown orders.

I considered taking the colours from resources through `context`. The layout resources for these colours probably do not exist yet, though. Adding them would spread the feature over files outside the adapter, and the adapter itself has no colour definitions to lean on. Literal colours kept beside the labels keep the whole status mapping in one place, and they can move to resources later without touching callers.

I also considered a single map from status to a label-and-colour pair instead of two switches. Two switches match the shape of the existing code, need no new type, and make the unknown-status fallback explicit in each one. A map would need its own lookup-miss handling for the same result, so I keep the switches.

There is a subtle point about cancelled orders. A cancelled booking probably has no end time either, but it is not open. For it, spending stays formatted, because "nothing was charged" is a real and useful fact there. The end time falls back to the placeholder only through the `getEndTime() <= 0` check, not through `open`. That way a cancelled order with a recorded end time still shows it, and one without shows "--" rather than 1970. Finished orders, normal or abnormal, keep exactly the text they show today as long as they carry a positive end time.

Two examples. Take an order with status 2, real money zero and end time zero. Today the row reads "使用中", "消费金额：¥" followed by `ddf2`'s rendering of zero, and "结束时间：" followed by a 1970 date. It takes the layout's default status colour. With the new lines it reads "使用中" in blue, "消费金额：--" and "结束时间：--". Now take a holder that last showed that order and is rebound to an order with status 6. Today its status text stays "使用中" and every other field updates, so the row is internally inconsistent. With the new lines it shows "未知状态" in grey. Whether the end time shows depends on the bean, and spending is formatted because status 6 is not open.

Callers see no API change. The constructor and `setOnItemClickListener` are untouched, so the activity that builds the adapter with its list and sets the listener keeps working as before. The click listener block and its comment also stay as they are. What users notice is the status colour, the "--" placeholders, and the unknown-status label. Those are the points of this work, and the task states them. The comment above the old switch becomes false, so it goes along with the switch. The comment on the time fields gains the rule that a non-positive end time means there is none, and the file header gains wording on colouring and sentences on placeholders and unknown statuses.

I assume `getOrderStatus()` returns something usable as an `int` and `getEndTime()` a number of milliseconds. The existing switch and `new Date(...)` call already rely on both, so that assumption is no stronger than today's. If either getter returns a boxed value, a null would fail at the same point it already fails now.

A test should pin down the following. Each of the five statuses gets its current label. An unknown status gets "未知状态" even when the holder previously showed a known one. The status colour changes when a holder is rebound from one status to another. Statuses 1 and 2 show "--" for both spending and end time regardless of the bean's numbers. A finished order with a positive end time shows the same formatted date and amount as before. A cancelled order with a zero end time shows "--" for the end time but a formatted amount.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that lists orders with their code, house code, booking type, deposit,
- * amount spent, start and end time and a status label. ButterKnife fills each ViewHolder's views
+ * amount spent, start and end time and a status label coloured by status. Values an order does
+ * not have yet (spending and end time while it is booked or in use, or a missing end time) show
+ * "--". Unknown statuses get their own label, never the label a recycled row showed before.
+ * ButterKnife fills each ViewHolder's views
  * when the holder is built. On each bind the row's click listener is replaced with one that
  * reports the bound position to the listener set through setOnItemClickListener.
  */
 package com.belvoro.house.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     private Context context;
     private List<MyOrderBean.DataBeanX.DataBean> list;
     private OnItemClickListener listener;
+
+    private static final int STATUS_BOOKING = 1;
+    private static final int STATUS_IN_USE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_FINISHED_ABNORMAL = 5;
+    // Shown for values an order does not have yet.
+    private static final String PLACEHOLDER = "--";
 
     public MyOrderAdapter(Context context, List<MyOrderBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -59,30 +71,17 @@
         // Type 1 is labelled a local booking; any other value is labelled a remote booking.
         holder.mItemMyOrderTypeTv.setText("预约方式：" + (bean.getType() == 1 ? "本地预约" : "异地预约"));
         holder.mItemMyOrderPremoneyTv.setText("押金金额：¥" + UtilBox.ddf2.format(bean.getPreMoney()));
-        holder.mItemMyOrderRealMoney.setText("消费金额：¥" + UtilBox.ddf2.format(bean.getRealMoney()));
-        // Both the appointment and end times are taken as epoch milliseconds.
+        // Orders still booked or in use are not settled yet, so their spending and end time are
+        // shown as a placeholder rather than a zero amount and a 1970 date.
+        int status = bean.getOrderStatus();
+        boolean open = status == STATUS_BOOKING || status == STATUS_IN_USE;
+        holder.mItemMyOrderRealMoney.setText("消费金额：" + (open ? PLACEHOLDER : "¥" + UtilBox.ddf2.format(bean.getRealMoney())));
+        // Both the appointment and end times are taken as epoch milliseconds; an end time of zero
+        // or less means the order has none.
         holder.mItemMyOrderAppointmentTime.setText("预约时间：" + UtilBox.dateformat2.format(new Date(bean.getAppointmentTime())));
-        holder.mItemMyOrderEndTime.setText("结束时间：" + UtilBox.dateformat2.format(new Date(bean.getEndTime())));
+        holder.mItemMyOrderEndTime.setText("结束时间：" + (open || bean.getEndTime() <= 0 ? PLACEHOLDER : UtilBox.dateformat2.format(new Date(bean.getEndTime()))));
 
-        // Only statuses 1 to 5 set a label; any other value leaves the text unchanged, so a
-        // recycled holder shows its previous status.
-        switch (bean.getOrderStatus()) {
-            case 1:
-                holder.mItemMyOrderStatusTv.setText("预约中");
-                break;
-            case 2:
-                holder.mItemMyOrderStatusTv.setText("使用中");
-                break;
-            case 3:
-                holder.mItemMyOrderStatusTv.setText("已完成-正常");
-                break;
-            case 4:
-                holder.mItemMyOrderStatusTv.setText("取消预约");
-                break;
-            case 5:
-                holder.mItemMyOrderStatusTv.setText("已完成-异常");
-                break;
-        }
+        bindStatus(holder.mItemMyOrderStatusTv, status);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +91,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets both the label and its colour on every bind, so a recycled holder never keeps the
+    // label or colour of the order it showed before.
+    private void bindStatus(TextView statusTv, int status) {
+        statusTv.setText(getStatusLabel(status));
+        statusTv.setTextColor(getStatusColor(status));
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_BOOKING:
+                return "预约中";
+            case STATUS_IN_USE:
+                return "使用中";
+            case STATUS_FINISHED:
+                return "已完成-正常";
+            case STATUS_CANCELLED:
+                return "取消预约";
+            case STATUS_FINISHED_ABNORMAL:
+                return "已完成-异常";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_BOOKING:
+                return Color.parseColor("#FF9800");
+            case STATUS_IN_USE:
+                return Color.parseColor("#2196F3");
+            case STATUS_FINISHED:
+                return Color.parseColor("#4CAF50");
+            case STATUS_FINISHED_ABNORMAL:
+                return Color.parseColor("#F44336");
+            case STATUS_CANCELLED:
+            default:
+                return Color.GRAY;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
